A stop card shows up to three bus times, but its accessibility description holds only the formatted title string. A screen-reader user hears which line the card is for but not when the buses come, which is the main thing the card shows. The description should also read out the times the card displays, in slot order, using the same text as each slot ("2 min", "7:05", or the fixed now and departed labels). Empty slots, and a third slot that is hidden, should not be announced. The visible text must stay exactly as it is today.

Today `bindForecast` works out a display string for each arrival inside a four-way branch. The first branch covers minutes from -5 through 0 and shows one fixed resource string. The second covers anything earlier and shows another resource string. The third is the compact "h / min" form and the fourth is the hour:minute clock form. Each branch ends by calling `setBusTime(..., slot)` directly. Once the loop is done, the string is gone. All that reaches the content description is `getString(2131820625, args)` with the title as its only argument, which is then handed to `setContentDescription` on the card root.

That is the gap. The card exists to show arrival times, yet the one place a screen reader reads from holds none of them. A sighted user looks at three slots. An accessibility user hears the line title and nothing about timing. The fix belongs in this class, because only `bindForecast` knows which text went into which slot.

My approach is to keep each branch's string instead of dropping it. I declare a `final String shown` before the branch chain, and each branch assigns it rather than calling `setBusTime` itself. After the chain, one `setBusTime(shown, slot)` call writes the slot, and the same string goes into a local `ArrayList` named `shownTimes`. Java's definite assignment check makes sure every branch sets `shown`, so adding a fifth branch later cannot quietly skip the description. The visible result does not change: each slot gets exactly the string it got before, in the same order, and the trailing loop that clears slots past the last arrival stays as it is.

I considered two other ways and rejected both. One is to read the texts back from `busTimeViews` after binding. That couples the description to whatever is in the views, and it would pick up text left over from an earlier bind if anything ever changed the clearing loop. The other is to rebuild the strings a second time in the description code. That duplicates the -5 to 0 window, the compact formatting and the zero-padding of the minute, and the two copies would drift apart. Collecting the strings while they are produced avoids both problems.

Visibility needs care. Right after the clearing loop, the third slot's view is set to 8 (gone) when `getForecast().count > 0`, and to 0 (visible) otherwise. If a forecast has three arrivals and the third view is gone, announcing that third time would describe something the user cannot see. So after the description string is formatted, I check the `third` view's visibility directly. If it is not 0 and the list holds more than two entries, I remove index 2. Testing the view rather than repeating the `count > 0` condition keeps the two rules tied together: if the visibility rule changes, the description follows it.

The joining itself goes into a small private static helper at the bottom of the class. It takes the formatted description and the list, starts a `StringBuilder` with the description, and appends ", " followed by each time. It skips null or empty entries. The list only ever holds real labels, because cleared slots are never added to it, so the skip is mainly a safeguard: a blank resource string would otherwise produce a dangling separator. I use a plain comma so that whatever punctuation the localised resource ends with, the result still reads as a list. The localised format string stays as it is, so its translations are not touched.

Here is an example. Take a forecast with timestamp T and two arrivals, at T+150000 ms and at T+8100000 ms, with `compactTimes` true. The minutes come out as 2 and 135, so the slots read "2 min" and "2 h 15 min", and the third slot is cleared to null. Today the content description is just the formatted title resource. With the new lines it becomes that same text followed by ", 2 min, 2 h 15 min". With `compactTimes` false and the arrivals at 7:05 and 9:20, the slots read "7:05" and "9:20", and the description gains ", 7:05, 9:20".

A second example covers the edge case. Three arrivals, the first 90000 ms before the forecast timestamp, give minutes of -1 for that one. It lands in the -5 to 0 branch and shows the 2131820581 label. If `getForecast().count` is positive, the third view is set to gone. The description then contains the title resource, that fixed label and the second time, and omits the third time. When count is zero, all three are read.

Callers see nothing new in their signatures. `FadeInRunnable` sets `compactTimes` and calls `bindForecast(getForecast())` again, and `ArrivalPayloadBinder` assigns `forecast` and then binds. Both go through the same path, so the description follows a switch between relative and clock times automatically. The list is local to each bind, so nothing from a previous bind leaks into it. The `IllegalArgumentException` for zero or more than three arrivals is still thrown before any of this runs, with the same message.

I also have to keep the comment above the description accurate. It currently says the description is formatted from a resource string with the title as its one argument. That is still true of the resource call, but no longer of the whole description, so I update it to say the visible times are appended after the formatted title.

Tests should pin down four things. First, a two-arrival compact bind yields a description that starts with the formatted title and ends with ", 2 min, 2 h 15 min". Second, a clock-form bind lists zero-padded clock times such as "7:05". Third, a three-arrival bind with a positive `count` omits the third time while a zero `count` includes it. Fourth, rebinding after flipping `compactTimes` replaces the earlier times in the description rather than adding to them. A further check should confirm that the slot texts themselves are identical to what they were before for the same inputs.

One limitation I am leaving alone is the existing minute arithmetic. It casts the millisecond difference to `int` before dividing. That is not part of this feature, and whatever minute value it produces is reported the same way in the slot and in the description.

@@ -105,23 +105,27 @@
             syvibexLinija.setText(title);
             ((AppCompatTextView) binding.syvibexSmer).setText(forecast.subtitle);
             int slot = 0;
+            // Every text written into a slot is also kept here, in card order, so the
+            // accessibility description can read the arrivals out along with the title.
+            final ArrayList shownTimes = new ArrayList();
             for (final Object item : arrivals) {
                 final BusArrival arrival = (BusArrival) item;
                 // Minutes come from the millisecond gap between arrival and forecast timestamps,
                 // truncated toward zero: a gap of 150000 ms gives 2 and a gap of -90000 ms gives
                 // -1.
                 final int minutesUntil = (int)(arrival.timestamp - forecast.timestamp) / 1000 / 60;
+                final String shown;
                 // Minutes from -5 through 0 show one fixed string, and anything earlier than -5
                 // shows another; only positive minutes reach the time formats below.
                 if (minutesUntil <= 0 && minutesUntil >= -5) {
                     final String label = ((MaterialCardView) binding.root).getResources().getString(2131820581);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    this.setBusTime(label, slot);
+                    shown = label;
                 }
                 else if (minutesUntil < 0) {
                     final String label = ((MaterialCardView) binding.root).getResources().getString(2131820662);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    this.setBusTime(label, slot);
+                    shown = label;
                 }
                 else if (this.compactTimes) {
                     final StringBuilder sb = new StringBuilder();
@@ -141,7 +145,7 @@
                         sb.append(minutesUntil);
                         sb.append(" min");
                     }
-                    this.setBusTime(sb.toString(), slot);
+                    shown = sb.toString();
                 }
                 else {
                     // The clock form pads the minute to two digits but not the hour, so hour 7 and
@@ -150,8 +154,10 @@
                     if (s.length() == 1) {
                         s = "0".concat(s);
                     }
-                    this.setBusTime(arrival.hour + ":" + s, slot);
-                }
+                    shown = arrival.hour + ":" + s;
+                }
+                this.setBusTime(shown, slot);
+                shownTimes.add(shown);
                 ++slot;
             }
             // Slots past the last arrival are cleared, so a card with two arrivals blanks the
@@ -164,12 +170,34 @@
             ((View) third).setVisibility(this.getForecast().count > 0 ? 8 : 0);
             Object[] args = { title };
             // The card's accessibility description is formatted from a resource string with the
-            // title as its one argument.
+            // title as its one argument, and the times in the visible slots follow it.
             final String description = this.fragment.getResources().getString(2131820625, args);
-            ((MaterialCardView) binding.root).setContentDescription(description);
+            // A third slot that was just hidden is not announced, so the description only
+            // names times the card actually shows.
+            if (((View) third).getVisibility() != 0 && shownTimes.size() > 2) {
+                shownTimes.remove(2);
+            }
+            ((MaterialCardView) binding.root).setContentDescription(describeWithTimes(description, shownTimes));
             return;
         }
         final String message = "Invalid bus count: " + arrivals.size();
         throw new IllegalArgumentException(message.toString());
     }
+    
+    /**
+     * Appends each shown time to the formatted description, separated by ", ", so a screen
+     * reader announces the arrivals after the title. Null or empty texts are skipped.
+     */
+    private static String describeWithTimes(final String description, final List times) {
+        final StringBuilder sb = new StringBuilder(description);
+        for (final Object item : times) {
+            final String time = (String) item;
+            if (time == null || time.length() == 0) {
+                continue;
+            }
+            sb.append(", ");
+            sb.append(time);
+        }
+        return sb.toString();
+    }
 }
